When playback is interrupted, the quality report only survives through the snapshot saved at event 16. Only the first event 16 of a flow saves, so later play time and ad data never reach the disk. A snapshot saved while a pre-roll ad is still playing also reports none of that ad's time. Integrators should be able to switch on refreshing, so that each later event 16 replaces the snapshot with current data until the report is sent. The default stays one save per flow. Every snapshot should count an ad that is still being timed.

Event 16 is the point where the class writes a copy of the current report to the shared disk cache. That copy is sent on the next start if no finish event deletes it first. Today the case is guarded by mSaveFin: the first event 16 of a flow calls saveMessage and sets the flag, and every later event 16 does nothing. Only event 901 and init clear the flag again. Whatever msgLoad produced at that first event is what a crash or kill leaves on disk.

That is a real gap in this class's own job. msgLoad reads mCommonParams.mPlay, which addPlayTime keeps growing, and the ad fields, which keep changing while the flow runs. Take a snapshot at the first event 16 with 20000 ms of play. If the process then dies after 65000 ms, the next start still reports play as 20000. The data was in memory at the second event 16, but the guard threw it away.

The second weakness sits in msgLoad itself. It puts mCommonParams.mAdPlayTime as ad_play_time, and that field only grows in calPreAdPlayTime, which runs at events 900, 503 and the finish events. Suppose event 502 arrives at 10000 ms elapsed and event 16 at 13500 ms while the ad is still running, with nothing added before. The snapshot says ad_play_time 0, although 3500 ms of ad have played. I cannot call calPreAdPlayTime from the save path because that stops the timer, and a later 503 or finish would then lose the rest of the ad.

For the ad time, I add a helper that returns mAdPlayTime plus the running segment (elapsedRealtime minus mPreAdStartTime, when that start is positive) without touching either field. msgLoad uses it for KEY_AD_PLAY_TIME. At a finish, calPreAdPlayTime runs before playVideoFinish and zeroes mPreAdStartTime, so the sent report carries exactly the stored total as before. Only a snapshot taken mid-ad changes. In the example above it goes from 0 to 3500. The two subclasses override msgLoad and call super, so they pick this up unchanged. They probably only call it through these same paths, but that is worth a look.

For the refresh, the default must stay as it is. Some hosts may rely on one write per flow, for example to limit disk work. So I add an instance flag, off by default and volatile because a host may set it from another thread, with a public setter next to addPlayTime. The setter is the one name integrators have to use. With the flag off, case 16 behaves exactly as now.

With the flag on, a later event 16 saves again, but only while mSendEnable is still false. After playVideoFinish has sent the report, a refresh would put an already sent flow back on disk, and the next start would send it twice. I leave the first-save branch as it is, including its current behaviour after a finish, because the task does not ask to change that.

I considered clearing mSaveFin from outside or reusing event 901, which already clears the guard and deletes the file. But 901 means something to the caller, and deleting then saving in two separate pool tasks gives no ordering at all. A flag checked inside case 16 keeps the decision local to where the guard already lives.

The harder part is the pool. saveMessage runs msgLoad on the caller's thread and queues a task that adds the network and device keys and writes the file. THREAD_POOL_EXECUTOR is probably multi-threaded, so two saves queued for one flow can finish in either order. With refreshing, an older snapshot could land after a newer one and undo it. I number each save on the caller's thread from a per-instance counter that is never reset, so a later save always has a higher number. The subclasses make onEvent synchronized, so the increments are serialised.

The write moves into a helper that holds a private lock. It remembers the flow ID and number of the last snapshot written, and skips a write whose flow matches that one but whose number is lower. I compare flows with TextUtils.equals, since mFlowId can be null before any event 15. Checking only the last written flow keeps the state to two fields. Saves of different flows use different keys and never need to displace each other. If flow B is written in between, an older snapshot of A can still land over a newer one, but that needs three saves racing across a flow change, which I accept.

A refresh should replace the file, not sit beside it. I do not know whether writeFile overwrites an existing key; it probably does, but that still has to be checked. So a replacing write calls rmFile for the same flow ID inside the lock first. Calling rmFile for a key that may not exist is already done today, since the finish path deletes even when nothing was saved, so that call is safe. The first save of a flow passes replace as false and writes exactly as now.

The ordering check also applies to default-mode saves. There, two saves of one flow only happen when event 901 clears the guard in between. The check can only skip the older of the two when the newer is already on disk, so the newest data wins in that case too.

I do not fully close one race. A save queued just before a finish event's delete can still run after the delete on another thread. That holds for the first save today, and a refresh adds at most one more such task per event 16. Fixing it would mean changing how finish deletes work, which is a separate matter.

Comments need mending. The mSaveFin doc says event 16 saves at most once until 901 or init, which is no longer true with refreshing on. The case 16 comment speaks of one snapshot per flow. The new fields get their own docs. The writeFile comment about delMessage and handleLastMsg stays true and moves with the call. The stored format and the report keys stay the same: a snapshot is still a Properties file under the flow ID with the same keys, and only the values can be fresher.

A test should pin down several cases. With refreshing off, two event 16s with growing play time leave one write with the first value. With it on, the second event 16 writes again with the larger play value after removing the old file. After a finish, event 16 with refreshing on writes nothing. Event 502, then event 16 1500 ms later with 2000 ms already stored, gives ad_play_time 3500 in the snapshot while the timer keeps running, so a following 503 still adds the full segment. Finally, running two queued writes for one flow in reverse order must leave the later-numbered one on disk.

@@ -163,9 +163,26 @@
 	private Map<String, String> mExtraReportMap = null;
 	/**
 	 * True once a snapshot was saved for the current flow, so event 16 saves at most once until
-	 * event 901 or init clears it.
+	 * event 901 or init clears it, unless snapshot refreshing is enabled.
 	 */
 	private boolean mSaveFin = false;
+	/**
+	 * When true, each event 16 after the first of a flow replaces the saved snapshot with the
+	 * current data until the report is sent; off by default, so only the first event 16 saves.
+	 */
+	private volatile boolean mRefreshSnapshot = false;
+	/**
+	 * Number of the last snapshot queued by this instance; only touched on the thread calling
+	 * onEvent and never reset, so a later save always gets a higher number.
+	 */
+	private long mSaveSeq = 0L;
+	/**
+	 * Guards the pool-side write of snapshots together with the flow ID and number of the last one
+	 * written.
+	 */
+	private final Object mSnapshotLock = new Object();
+	private String mWrittenFlowId = null;
+	private long mWrittenSeq = 0L;
 	/**
 	 * Elapsed-realtime start of the current pre-roll ad, or 0 when no ad timing is running.
 	 */
@@ -283,7 +300,9 @@
 		params.put(KEY_PLAY_STATUS, mCommonParams.mPlayStatus);
 		params.put(KEY_AD_CALL, mCommonParams.mAdcall  ? 1 : 0 );
 		params.put(KEY_AD_TIME, mCommonParams.mAdTime);
-		params.put(KEY_AD_PLAY_TIME, mCommonParams.mAdPlayTime);
+		// Includes a pre-roll ad still being timed, so a snapshot saved during the ad counts it;
+		// at a finish the timer is already stopped and this is the stored total.
+		params.put(KEY_AD_PLAY_TIME, getCurrentAdPlayTime());
 		params.put(KEY_AD_COMPLETE, mCommonParams.mAdPlayStep);
 		params.put( KEY_VUSER_ID, mCommonParams.mVuserId);
 		// A null VIP flag, as before any event 11, reports 0.
@@ -363,7 +382,11 @@
 		});
     }
     
-    private void saveMessage(){
+    /**
+     * Queues a snapshot of the current data; with replace set, an earlier snapshot of the same
+     * flow is removed before the new one is written.
+     */
+    private void saveMessage(final boolean replace){
     	final ReportProperties params = new ReportProperties();
     	// msgLoad runs now on the caller's thread; only the network and device fields are added
     	// later on the pool.
@@ -371,6 +394,9 @@
     	// Captured before queueing so the file name matches the flow the snapshot came from even
     	// if event 15 changes the ID meanwhile.
     	final String flowId = mCommonParams.mFlowId;
+    	// Numbered on the caller's thread so the pool can tell an older snapshot of the same flow
+    	// from a newer one.
+    	final long saveSeq = ++mSaveSeq;
     	
     	ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			
@@ -384,7 +410,7 @@
 				params.put(KEY_DEVMODEL, Build.MODEL);
 				// Stored under the flow ID so delMessage with the same ID removes it after a
 				// normal end, while handleLastMsg sends it if it is still there on the next start.
-				mCache.writeFile(flowId, params.getProperties());
+				writeSnapshot(flowId, saveSeq, replace, params);
 			}
 		});
     	
@@ -413,6 +439,37 @@
     	if(mPreAdStartTime > 0){
     		mCommonParams.mAdPlayTime += (SystemClock.elapsedRealtime() - mPreAdStartTime);
     		mPreAdStartTime = 0;
+    	}
+    }
+    
+    /**
+     * Ad play time of the current flow including a pre-roll ad that is still being timed, without
+     * stopping the timer; e.g. 2000 ms already added and a timer started 1500 ms ago give 3500 ms.
+     */
+    private long getCurrentAdPlayTime(){
+    	long adPlayTime = mCommonParams.mAdPlayTime;
+    	if(mPreAdStartTime > 0){
+    		adPlayTime += (SystemClock.elapsedRealtime() - mPreAdStartTime);
+    	}
+    	return adPlayTime;
+    }
+    
+    /**
+     * Writes one snapshot on the pool thread. Saves may finish out of order on the pool, so a
+     * snapshot of the flow last written is skipped when a newer one of that flow is already on
+     * disk; with replace set the old file is removed first so the new one takes its place.
+     */
+    private void writeSnapshot(String flowId, long saveSeq, boolean replace, ReportProperties params){
+    	synchronized (mSnapshotLock) {
+    		if(TextUtils.equals(flowId, mWrittenFlowId) && saveSeq < mWrittenSeq){
+    			return;
+    		}
+    		if(replace){
+    			mCache.rmFile(flowId);
+    		}
+    		mCache.writeFile(flowId, params.getProperties());
+    		mWrittenFlowId = flowId;
+    		mWrittenSeq = saveSeq;
     	}
     }
     
@@ -542,11 +599,14 @@
     		mCommonParams.mAdPlayStep = 60;
     		break;
     	case 16:
-    		// Saves one snapshot per flow, so the data can be sent on the next start if no finish
-    		// event deletes it first.
+    		// Saves a snapshot so the data can be sent on the next start if no finish event
+    		// deletes it first. Only the first event 16 per flow saves, unless refreshing is
+    		// enabled; then each later one replaces the snapshot until the report is sent.
     		if(!mSaveFin){
-    			saveMessage();
+    			saveMessage(false);
     			mSaveFin = true;
+    		}else if(mRefreshSnapshot && !mSendEnable){
+    			saveMessage(true);
     		}
     		break;
     	default:
@@ -561,4 +621,13 @@
     public void addPlayTime(long time){
     	mCommonParams.mPlay += time;
     }
+    
+    /**
+     * Enables or disables refreshing of the saved snapshot. Off by default, so only the first
+     * event 16 of a flow saves; when on, each later event 16 replaces the snapshot with the
+     * current data until the report of that flow is sent. Takes effect from the next event 16.
+     */
+    public void setSnapshotRefreshEnabled(boolean enable){
+    	mRefreshSnapshot = enable;
+    }
  }
